On the actual terms screen, closing the start dialog of the tutorial can crash the app. The spotlight step assumes that the first row of the list is already laid out and contains all three highlighted views, and it throws when that is not so. The tutorial should tolerate a row that appears slightly late. If the row does not appear within a short time, or one of the views is missing from it, the screen should navigate up instead of crashing, and the finish step should not run. When the row is ready, the tutorial should behave as it does today.

The weak point is the start of showTutorialSpotlights. It reads layoutManager from the RecyclerView and applies !! to it, then calls findViewByPosition(0) and applies !! to that result as well. The comment above those lines already admits that both throw if there is no layout manager or if row 0 is not laid out yet. That call comes straight from a dialog result, so the user only has to close the start dialog at the wrong moment to get a NullPointerException.

Setting an item on an adapter does not create the row view. The view exists only after the next layout pass, and until then findViewByPosition(0) returns null. Normally the user needs longer to read the dialog than the list needs for layout, so the assumption usually holds. It is weaker when the fragment is recreated while the dialog is open: a restored dialog can probably deliver its result before the list is filled again, or when there is nothing left to fill it with.

There is a second assumption a few lines further down. The lookups of R.id.name, R.id.counterLayout and R.id.cornerActions return platform types, so Kotlin does not force a check. The radius comment that follows shows that the sizes of these views feed the spotlight radii, so a missing view fails there, away from the lookup that caused it.

These two failures need different answers. A missing row may be a matter of timing, so looking again is worthwhile. A row that exists but lacks one of the three views will be the same row with the same layout a moment later, so waiting gains nothing and the screen can give up at once.

For the timing case I want a bounded retry: five lookups, 100 ms apart. Waiting for the next layout of the RecyclerView looks more precise, but a hidden or empty list may never produce the layout I am waiting for, and then the user is left on a screen where nothing happens. A delayed retry always ends. The limit also keeps the wait short, because the fifth lookup comes about 400 ms after the dialog result.

When the tutorial cannot continue, I call navigateBack, which is already where the finish dialog leads. The alternative is to jump to the finish step, but onTutorialStartFinished dispatches ScannerAction.ShowTutorial and opens the finish dialog, which would treat the tutorial as completed although the user has seen no spotlight. Simply returning would avoid the crash but leave the tutorial silently stalled. Navigating up gives the flow a definite end and leaves the scanner state alone, so the user can probably open the screen again and start over.

Take a result that arrives while the list is empty. Under the present lines findViewByPosition(0) returns null, the second !! throws, and the app crashes. Under the new lines the first lookup sets rowLookups to 1 and schedules another. The lookups at roughly 100, 200 and 300 ms raise it to 2, 3 and 4, and the one at about 400 ms raises it to 5, which equals MAX_ROW_LOOKUPS, so the screen navigates up.

Now take a row that is laid out 150 ms after the result. The present code crashes at the very first lookup. With the retry, the lookups at 0 and 100 ms find nothing, the one at about 200 ms finds the row, and the spotlights open. If the row is there from the beginning, the first lookup succeeds, nothing is scheduled and the same three views go on to the spotlights. The radius arithmetic stays as its comment describes it, so a name view 100 px high still gives 60 px.

A delayed callback brings a lifecycle question. The isAdded check is not enough here, because a fragment can still be added after its view is destroyed, and reading binding in that state would probably fail. I therefore keep the Runnable in a property, post it on the fragment's root view and remove it from that view in onDestroyView. Once the user has left the screen, no old lookup can run and navigate a second time.

The counter must start from zero for every start result. If it kept its value, a second run of the tutorial on the same fragment instance could give up after fewer lookups than the first. For that reason the branch for the start key in onDialogResult resets rowLookups before it calls showTutorialSpotlights. The finish branch keeps calling navigateBack, and other keys are still ignored.

Some comments have to follow the behaviour. The file header describes a flow that always reaches the finish dialog, the remark in onDialogResult says that any result advances the tutorial, and the remark about !! no longer applies. The class name and its constructor do not change, so MainScreenTest, which only looks the fragment up by class and asserts that it is not null, is not affected.

A test should pin down four cases. With row 0 laid out, the start result opens the spotlights without a delay. With a row that appears between two lookups, the spotlights open on the later one. With a list that stays empty, the screen navigates up exactly once after the fifth lookup, and ShowTutorial is not dispatched. With a row that lacks counterLayout, the screen navigates up immediately. It is also worth destroying the view between two lookups and checking that nothing happens when the main looper advances past the delay.

@@ -3,8 +3,9 @@
  * When content loads, showActualTerms turns the ActualTermsPresentation state into a TermItem and
  * lists it, then a start dialog opens. Any result of that dialog spotlights three views in the
  * first row, and finishing the spotlights dispatches ShowTutorial and opens a finish dialog whose
- * result navigates up. Dialog results arrive in onDialogResult keyed by the request key strings,
- * so the keys in the show calls and in the when branches must match.
+ * result navigates up. If the first row does not appear in time, or lacks one of those views, the
+ * screen navigates up without the finish step. Dialog results arrive in onDialogResult keyed by
+ * the request key strings, so the keys in the show calls and in the when branches must match.
  */
 package ru.selvarel.android.ui
 
@@ -61,6 +62,16 @@
      */
     private val tutorialState: ScannerViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Lookups of the first row that found nothing since the start dialog was last closed.
+     */
+    private var rowLookups = 0
+
+    /**
+     * Kept in a property so that onDestroyView can remove a lookup that is still pending.
+     */
+    private val spotlightRetry = Runnable { showTutorialSpotlights() }
+
     private fun onTutorialStartFinished() {
         // The spotlight listener can fire after the fragment is detached, when requireContext
         // would throw, so the call stops here instead.
@@ -100,10 +111,14 @@
         reason: ConfirmDialogFragment.DialogResultListener.ConfirmReason,
         externalExtras: Bundle?
     ) {
-        // The confirm reason is not checked, so any result advances the tutorial; keys other than
-        // these two are ignored.
+        // The confirm reason is not checked, so any result moves on to the next step; keys other
+        // than these two are ignored.
         when (requestKey) {
-            "ActualTermsInSectionFragment_tutorial_start" -> showTutorialSpotlights()
+            "ActualTermsInSectionFragment_tutorial_start" -> {
+                // Every run of the tutorial gets the full number of lookups.
+                rowLookups = 0
+                showTutorialSpotlights()
+            }
             "ActualTermsInSectionFragment_tutorial_finish" -> navigateBack()
         }
     }
@@ -114,15 +129,38 @@
 
     override val screenName: String get() = "actual"
 
+    /**
+     * Looks for the first row again after a short delay, or leaves the screen once
+     * MAX_ROW_LOOKUPS lookups have found nothing.
+     */
+    private fun retryTutorialSpotlights() {
+        rowLookups++
+        if (rowLookups >= MAX_ROW_LOOKUPS) {
+            navigateBack()
+            return
+        }
+        requireView().postDelayed(spotlightRetry, ROW_LOOKUP_DELAY_MS)
+    }
+
     private fun showTutorialSpotlights() {
         if (!isAdded) return
-        // Both !! throw if the list has no layout manager or row 0 is not laid out yet; row 0
-        // exists only after showActualTerms has set its item.
-        val termsLayoutManager = binding.recyclerView.layoutManager!!
-        val termView = termsLayoutManager.findViewByPosition(0)!!
-        val name = termView.findViewById<View>(R.id.name)
-        val refill = termView.findViewById<View>(R.id.counterLayout)
-        val cornerActions = termView.findViewById<View>(R.id.cornerActions)
+        // Row 0 exists only after showActualTerms has set its item and the list has been laid
+        // out, so a missing row may still appear and is looked up again.
+        val termView = binding.recyclerView.layoutManager?.findViewByPosition(0)
+        if (termView == null) {
+            retryTutorialSpotlights()
+            return
+        }
+
+        val name: View? = termView.findViewById(R.id.name)
+        val refill: View? = termView.findViewById(R.id.counterLayout)
+        val cornerActions: View? = termView.findViewById(R.id.cornerActions)
+        if (name == null || refill == null || cornerActions == null) {
+            // The row is there but its layout lacks a target; another lookup would find the same
+            // row, so the tutorial ends here.
+            navigateBack()
+            return
+        }
 
         // Radii use integer pixel math before the dp conversion: a name view 100 px high gives 100
         // / 8 = 12, then 12 * 5 = 60 px; a counter 90 px wide gives 45 px.
@@ -212,7 +250,17 @@
     override val errorView: View get() = binding.emptyState.container
     override val progressView: View get() = binding.progressBar
 
-    companion object {}
+    companion object {
+        /**
+         * Failed lookups of the first row after which the tutorial is given up.
+         */
+        private const val MAX_ROW_LOOKUPS = 5
+
+        /**
+         * Pause between two lookups of the first row, in milliseconds.
+         */
+        private const val ROW_LOOKUP_DELAY_MS = 100L
+    }
 
     override fun registerResultListener() {
         super.registerResultListener()
@@ -265,6 +313,12 @@
         analytics.logActualTermsView()
     }
 
+    override fun onDestroyView() {
+        // A pending lookup would read the binding of a view that no longer exists.
+        view?.removeCallbacks(spotlightRetry)
+        super.onDestroyView()
+    }
+
     private fun shouldHideFab(): Boolean {
         return arguments?.getBoolean("should_hide_fab") ?: false
     }
